The launch router breaks when pattern creation reports success but hands back no usable pattern. A missing result intent or a missing pattern extra crashes the app. An empty pattern is saved as if it were real, and from then on the pattern setup step is skipped for good. Wanted: store a pattern only when one actually came back, tell the user when it did not, and ask for the pattern again on the next launch. That includes installs that already hold an empty saved pattern. Separately, a startup screen that is already closing should not route a second time.

The routing itself is simple. When the PIN is "0" the app goes to PIN reset. When the stored pattern equals "none" it opens pattern creation for request code 1. Otherwise it goes to the permission check. In onActivityResult with RESULT_OK, the code builds a string straight from data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN), stores it under PrefKeys.PATTERN and starts a fresh StartUpActivity. Both the intent and the extra are trusted without a check.

There are three ways that goes wrong. The first is a null data intent: the getCharArrayExtra call throws a NullPointerException. The second is an intent without the extra, where new String(null char array) throws. Both happen in onActivityResult, which has no try block like onResume's, so the app crashes. The third is worse because it is silent. An empty char array becomes "", gets stored, and on every later launch "".equals("none") is false. The user is routed past pattern creation forever, with an empty pattern on record.

Take two concrete cases. Today, RESULT_OK with a null intent crashes the activity. With the new lines the guard sees no pattern, stores nothing, shows a long toast and finishes. The stored value stays "none", so the next launch opens pattern creation again. Today, RESULT_OK with an empty array stores "" and the next launch opens PermissionCheckerActivity. With the new lines nothing is stored and the next launch asks for a pattern.

The empty case also needs a fix on the reading side. Installs that already saved "" would otherwise stay stuck. So in navigateNext I read the stored pattern once into a local and treat it as unset when it equals "none" or is empty. I still don't write "none" back or clear the key. The stored format stays exactly as it is, and a real pattern is never touched. Reading the preference before the PIN check only moves a read earlier and has no effect on which branch runs.

For the bad-result case I considered starting a fresh StartUpActivity, as the success path does, so that creation is offered again at once. If the pattern screen keeps returning nothing, that would loop without end. It would also differ from how a cancelled creation behaves today, which is simply to finish. Finishing with a toast that says the pattern was not saved keeps both paths alike and avoids the loop. The existing "pattern" log tag gets a warning line next to the existing info line, so the two outcomes can be told apart. The finish() call after the switch stays as it is, and cancellation behaves as before.

The second problem is in onResume. The results of startActivityForResult arrive in onActivityResult just before onResume, and finish() is called there. onResume then probably still runs on a screen that is already finishing. On success the pattern is then set, so navigateNext starts PermissionCheckerActivity from the dying screen. The fresh copy started a moment earlier starts it as well, so the screen opens twice. On cancellation the old copy would launch pattern creation again from a finishing activity, and nobody is left to receive that result. A return in onResume when isFinishing() is true prevents both. On first launch isFinishing() is false, so ordinary routing is unchanged.

The header comment says routing happens on every resume and that a created pattern is saved. Both need rewording: routing now skips a finishing screen, and only a non-empty pattern is saved. The comment near the "none" check also has to mention the empty case.

A Robolectric test should cover three cases. Delivering RESULT_OK with a null intent for request code 1 must not throw, and the stored pattern must stay "none". Delivering an empty char array must leave the stored pattern unchanged. With an empty string already stored and a PIN other than "0", setup should start LockPatternActivity for a result rather than PermissionCheckerActivity. A further check is that a successful result leads to exactly one started PermissionCheckerActivity. The existing first-run flow, which builds StartUpActivity and sets it up, should behave as before.

@@ -1,8 +1,9 @@
 /*
- * Decides where the app goes on launch, and it does so on every resume. An unset PIN opens PIN
- * setup, a missing stored pattern opens pattern creation for a result, and otherwise the
- * permission check screen opens. A created pattern is saved to preferences, and the activity then
- * starts a fresh copy of itself so the routing runs again with the pattern present.
+ * Decides where the app goes on launch, and it does so on every resume unless the screen is
+ * already finishing. An unset PIN opens PIN setup, a missing or empty stored pattern opens pattern
+ * creation for a result, and otherwise the permission check screen opens. A created pattern is
+ * saved to preferences only when the result actually carries a non-empty pattern, and the activity
+ * then starts a fresh copy of itself so the routing runs again with the pattern present.
  */
 package appalert.gallerylock.photolock.videolock.activities;
 
@@ -36,15 +37,17 @@
         {
             // A stored PIN of "0" goes to ResetPINActivity first; the pattern check is reached
             // only once the PIN is something else.
+            String storedPattern = StringPrefs.getString(PrefKeys.PATTERN, "none");
             if (AppSettings.getPin().equals("0"))
                 {
                     startActivity(new Intent(this, ResetPINActivity.class));
                     
                 }
-            else if (StringPrefs.getString(PrefKeys.PATTERN, "none").equals("none"))
+            else if (storedPattern.equals("none") || storedPattern.isEmpty())
                 {
                     // Request code 1 is the case handled in onActivityResult. The "none" default
-                    // means a pattern key that was never written also leads here.
+                    // means a pattern key that was never written also leads here, and an empty
+                    // stored pattern counts as no pattern at all.
                     Intent i = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null,
                             getApplicationContext(),
                             LockPatternActivity.class);
@@ -77,14 +80,25 @@
                     case 1:
                         if (resultCode == RESULT_OK)
                             {
-                                // On RESULT_OK the returned intent is expected to carry the
-                                // pattern as a char array, which becomes the stored string.
-                                pattern = new String(data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
-                                Log.i("pattern", "Pattern saved");
-                                StringPrefs.putString(PrefKeys.PATTERN, pattern);
-                                // Starting a new copy of this activity routes again, now past the
-                                // pattern branch.
-                                startActivity(new Intent(StartUpActivity.this,StartUpActivity.class));
+                                // On RESULT_OK the returned intent should carry the pattern as a
+                                // char array. A missing intent, a missing extra or an empty array
+                                // stores nothing, so pattern creation is offered again next launch.
+                                char[] created = data == null ? null
+                                        : data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
+                                if (created == null || created.length == 0)
+                                    {
+                                        Log.w("pattern", "No pattern returned, nothing saved");
+                                        Toast.makeText(StartUpActivity.this, "Pattern was not saved, please try again", Toast.LENGTH_LONG).show();
+                                    }
+                                else
+                                    {
+                                        pattern = new String(created);
+                                        Log.i("pattern", "Pattern saved");
+                                        StringPrefs.putString(PrefKeys.PATTERN, pattern);
+                                        // Starting a new copy of this activity routes again, now
+                                        // past the pattern branch.
+                                        startActivity(new Intent(StartUpActivity.this,StartUpActivity.class));
+                                    }
                             }
                             break;
                 }
@@ -97,6 +111,12 @@
     protected void onResume()
         {
             super.onResume();
+            // A screen that already called finish, such as after the pattern result, must not
+            // route again, or the next screen would be started a second time.
+            if (isFinishing())
+                {
+                    return;
+                }
             try
                 {
                     // Any exception from routing is shown as a long toast with its text instead of
